Every 20 ticks the Ghast Wither rescans for other wither types and locks onto whichever one the level lists first. That may not be the nearest. Because the rescan runs even while it is already fighting a wither, it can also hop between rival withers mid-fight. It should engage the closest rival wither, and it should stay on a live rival it is already targeting.

Right now `m_8119_` calls `findWitherTargets` whenever `f_19797_ % 20 == 0`, whatever the current target is. `findWitherTargets` collects every live `WitherBoss` that is not a `GhastWitherEntity` inside the bounding box inflated by 50. Its comment admits the list is not sorted by distance. It then passes `witherTargets.get(0)` to `m_6710_`. That causes two problems. A far wither can win over a near one just by coming first in the list. And a fight already in progress can be dropped every second for whichever wither happens to head the list on that scan. Both hurt the shooting paths, which only fire when the target is farther than 5 or 8 and passes `m_142582_`. Flipping to a distant or hidden wither wastes shots and moves the entity around needlessly.

There are two ways to fix this, and I'll do both: scan less often, and choose better when scanning. To choose better, `findWitherTargets` loops over the candidates and keeps the one with the smallest `m_20270_`. That distance call is already used in the shooting checks, so no new measure comes in. The comparison is strict, so ties keep the earlier list element. To scan less often, a small predicate, `hasWitherTarget`, gates the 20-tick rescan. It is true when the current target is a live `WitherBoss`, is not a `GhastWitherEntity`, and is within 50 by `m_20270_`. In that case the rescan is skipped. I don't want to stop scanning whenever any target exists. The intent is clearly that rival withers take priority, and goal index 1 targets any `LivingEntity`, so the entity would otherwise stay stuck on a player or animal while a wither is nearby. Gating only on "already fighting a rival wither" keeps that priority.

Edge cases. If the held wither dies, `m_6084_` turns false and the next scan picks a new nearest one. If it drifts past 50, the scan runs again. The scan box is an inflated box rather than a sphere, so it may return the same wither, and that is acceptable. On the client side `findWitherTargets` still does nothing because of the `f_46443_` check. The file header and the rescan comment in `m_8119_` both describe the old behaviour ("taking the first one", "independent of whether a target already exists"), so both need rewording.

Two examples. First, wither A at distance 40 is listed first and wither B is at 10. Today the target becomes A. With the fix it becomes B. Second, the entity is fighting wither X at 12, and wither Y at 30 comes first in the list. Today each scan switches the target to Y. With the fix X is kept, because `hasWitherTarget` is true and the scan is skipped. With a player target at 5 and a wither at 30, both versions switch to the wither.

A test should place two withers at different distances, with the farther one inserted first, and check that the target is the nearer one after a tick divisible by 20. It should also check that a live wither target survives a rescan when another wither is present.

@@ -2,8 +2,9 @@
  * Defines a WitherBoss subclass that fights other withers and fires wither skulls at its current
  * target. Shots come from two paths. Every 40th tick, m_8119_ fires when the target is alive,
  * farther than 5 and passes m_142582_. Every 20th tick, m_8024_ fires when the target is alive,
- * farther than 8 and passes m_142582_. Both paths go through shootProjectile. Every 20th tick the
- * entity also rescans for other live wither types, taking the first one as its target. It refuses
+ * farther than 8 and passes m_142582_. Both paths go through shootProjectile. Every 20th tick, unless
+ * it is already fighting a live wither of another type, the entity rescans for other live wither
+ * types and takes the nearest one as its target. It refuses
  * three damage types and direct hits from other wither types, and logs exceptions from most parent
  * calls instead of letting them propagate.
  */
@@ -136,8 +137,9 @@
             }
         }
         
-        // Rescans on every 20th tick, independent of whether a target already exists.
-        if (this.f_19797_ % 20 == 0) {
+        // Rescans on every 20th tick, but keeps a live wither target it is already fighting
+        // instead of switching to another one.
+        if (this.f_19797_ % 20 == 0 && !this.hasWitherTarget()) {
             this.findWitherTargets();
         }
     } catch(Exception e) {
@@ -160,11 +162,30 @@
                 !(entity instanceof GhastWitherEntity)
         );
         if (!witherTargets.isEmpty()) {
-            // The first element in list order replaces any current target; the list is not sorted
-            // by distance here.
-            this.m_6710_(witherTargets.get(0));
-        }
-    }
+            // The closest candidate becomes the target, whatever order the list comes back in;
+            // on equal distances the earlier element is kept.
+            WitherBoss nearest = witherTargets.get(0);
+            float nearestDistance = this.m_20270_(nearest);
+            for (WitherBoss candidate : witherTargets) {
+                float distance = this.m_20270_(candidate);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            this.m_6710_(nearest);
+        }
+    }
+}
+
+private boolean hasWitherTarget() {
+    // True when the current target is a live wither of another type within 50, so the periodic
+    // rescan does not pull the entity off a fight it is already in.
+    LivingEntity current = this.m_5448_();
+    return current instanceof WitherBoss
+        && !(current instanceof GhastWitherEntity)
+        && current.m_6084_()
+        && this.m_20270_(current) <= 50;
 }
 
    @Override
